The forgot-password screen keeps its progress only in memory. If the system recreates it, after a rotation or after reclaiming it in the background, the user is back at the phone and code rows even when the code was already accepted. The SMS id and the number to hand back are gone, and the get-code wait is forgotten.

A recreated screen should resume where it was: same stage, same SMS id and phone, and a countdown showing the time really left, including time the device slept. An SMS request still unanswered at that moment is out of scope.

The screen walks through two stages, and everything that says how far the user has got lives in plain instance fields or in view properties. phone and authSMSUuid are ordinary strings, codeTimer is an int that starts at 120, and the second stage exists only as six setVisibility calls inside the resetPassword callback. None of that is part of what the platform saves for an activity, so a new instance starts from the layout's defaults.

The worst moment to lose it is after the server has accepted the code. The callback hides the phone and code rows and shows the two password rows, but nothing records that it has happened. After a rotation the user sees the phone and code rows again, with authSMSUuid back to null, and has to ask for another message. The code just used is probably spent by then, though that is the server's business and I can only assume it.

The phone number matters too. The screen finishes with it as its result, and LoginActivity is what opens this screen. If I brought back only the layout stage, phone would be null in the new instance and the caller would receive an empty extra after a successful change. The same field feeds the SMS request when the slide-image check returns, so an instance rebuilt behind that check would send a request without a number. Stage, phone and SMS id have to travel together.

The text the user has typed is a different case. Editable fields with ids save and restore their own content through the superclass, so I do not copy those values. That is also why my restore code calls super first: the views get their text back, and then I put the stage and the countdown on top of them.

The countdown needs more than being copied. Today each tick shows codeTimer, decrements it and reposts after 1000 ms, so the number counts delivered ticks and not time. Saving 90 and loading 90 would ignore however long the screen was gone. I could save a timestamp beside the counter and subtract on restore, but that leaves two sources for one fact. Storing only the moment at which the wait ends is simpler: the remaining time is a subtraction, in the old instance and in the new one alike.

For that moment I choose SystemClock.elapsedRealtime. The wall clock can be moved by the user or by the network, which would stretch or cut the wait. uptimeMillis, which handler delays run on, stops in deep sleep, so today's countdown pauses while the device sleeps. elapsedRealtime keeps going through sleep and stays comparable after the process is killed. It restarts at boot, but ordinary saved instance state does not outlive a reboot either.

This does change something a user can notice: a phone that sleeps for a minute during the wait comes back with about a minute less on the button. I think that is the right reading of a retry delay, and the task asks for it. With the device awake the display should look as it does now, from 120 down to 1, with the button restored about 120 seconds in.

To keep that display I round the remaining milliseconds up to whole seconds. Take a countdown that starts at clock value 500000, so it ends at 620000. The first tick, a few milliseconds later, has for instance 119995 left, and (119995 + 999) / 1000 is 120. Rounding down would open on 119 and show 0 during the last second, which the present code never does. Once nothing is left, the tick falls into the existing reset branch, which sets the text, colour and enabled state back.

Now suppose the screen is rotated at 530400 in that same run. Under the present lines the new instance has codeTimer at 120 and isForCodeTimer false, no tick is queued, and the button is ready to send another SMS 30 seconds into the wait. Under the new lines the saved end is still 620000, 89600 ms remain, and the button shows 90. The next delay is (89600 - 1) % 1000 + 1, which is 600 ms, and the tick after it finds 89000 left and shows 89.

That delay expression replaces the fixed 1000 ms for a reason. A restored countdown rarely begins on a whole second, and a fixed step from 89600 would change the number 400 ms into each second and free the button up to a second late. Aiming at the next boundary also absorbs small delivery delays, where a fixed step would let them add up. When exactly 120000 remain, the expression gives 1000, so a fresh start keeps its present rhythm.

I do not lean on the view model to hold this state. It would probably survive a rotation, but not the loss of the process, and reclaiming a background app is quite likely here because the user leaves to read a text message. The saved bundle covers both cases. Hooking in through onRestoreInstanceState rather than initData keeps the fresh start untouched, since the platform only calls it when there is saved state. It also runs before activity results are delivered, so phone is back when the slide-image result arrives.

The stage switch has to be callable from two places, so I lift the six visibility calls out of the callback into one method that also sets the flag. Keeping the flag and the layout change together means a saved stage can never disagree with what was on screen. Starting the countdown gets the same treatment: the SMS callback passes now plus the full length, and the restore passes the saved end. An end that is already past is ignored, because the new instance's button is idle anyway.

Two limits remain. A reply to an SMS request that is pending during recreation still goes to the callback of the old instance, and carrying that over would mean moving the request itself. And savePassWord takes only the two passwords, so it probably relies on a session established by resetPassword. After a rotation that should still be there, but after a killed process it has to be checked. If it is missing, the confirm fails, and the user can leave and start again, which costs no more than today.

A test should recreate the activity through its saved state at three points. After an accepted code, the password rows must be visible, the phone and code rows gone, and the final result must carry the original number. During the wait, advancing the clock by 30400 ms across the recreation must show 90 and then 89, with the button disabled. With the end already past, the button must be enabled and no tick queued. A plain run without recreation should still go from 120 to 1 and then free the button.

@@ -5,7 +5,8 @@
  * A successful resetPassword hides the phone and code rows and shows two new-password rows; their
  * confirm button calls savePassWord and finishes with the phone number as the result. The
  * countdown runs in a main-looper Handler that reposts itself once a second while isForCodeTimer
- * stays true.
+ * stays true. The stage, the phone, the SMS id and the end of the countdown are kept in the saved
+ * instance state, so a recreated screen continues where the previous one stopped.
  */
 package com.oa8000.login.ui;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -50,6 +52,21 @@
     private String authSMSUuid;
 
     /**
+     * Keys of the progress kept in the saved instance state. The typed texts are not among them,
+     * because the input fields save their own content.
+     */
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_AUTH_SMS_UUID = "state_auth_sms_uuid";
+    private static final String STATE_NEW_PWD_STAGE = "state_new_pwd_stage";
+    private static final String STATE_CODE_TIMER_END = "state_code_timer_end";
+
+    /**
+     * True once the SMS code has been accepted and the new-password rows are shown. It is set only
+     * by showNewPwdStage, together with the layout change it stands for.
+     */
+    private boolean isNewPwdStage = false;
+
+    /**
      * Whether each password field currently shows plain text; both start false, matching masked
      * input.
      */
@@ -57,17 +74,26 @@
     private boolean showPassRe = false;
 
     //--------倒计时
-    private int codeTimer = 120;
+    /**
+     * Full length of one countdown in milliseconds.
+     */
+    private static final long CODE_TIMER_MILLIS = 120 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime value at which the countdown ends, or 0 when none is
+     * running. That clock also advances while the device sleeps and does not follow changes of the
+     * wall clock.
+     */
+    private long codeTimerEnd = 0;
     /**
      * Keeps the countdown going; it is cleared on SMS failure and in onDestroy so the next tick
      * stops reposting.
      */
     private boolean isForCodeTimer = false;
     /**
-     * Each what==1 message is one tick: while codeTimer is above zero, it shows the remaining
-     * seconds, decrements the counter and reposts after 1000 ms. Starting from 120, the ticks
-     * display 120 down to 1. The tick after that, about 120 seconds in, restores the button and
-     * resets the counter.
+     * Each what==1 message is one tick: while codeTimerEnd lies ahead, it shows the remaining
+     * seconds, rounded up, and reposts for the moment the number changes. A full countdown
+     * displays 120 down to 1. The tick after that, about 120 seconds in, restores the button and
+     * clears the end.
      */
     private Handler codeTimerHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -75,20 +101,22 @@
             super.handleMessage(msg);
             try {
                 if (msg.what == 1) {
-                    if (codeTimer > 0) {
+                    long remaining = codeTimerEnd - SystemClock.elapsedRealtime();
+                    if (remaining > 0) {
                         binding.tvGetCode.setEnabled(false);
                         binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.oa_gray_hint));
-                        binding.tvGetCode.setText(String.format(getString(R.string.login_get_code_retry), codeTimer));
-                        codeTimer--;
+                        binding.tvGetCode.setText(String.format(getString(R.string.login_get_code_retry), (remaining + 999) / 1000));
                         // The null check is needed because onDestroy nulls the handler. If the
                         // flag has been cleared, control falls through to the reset below even
                         // with time left.
                         if (codeTimerHandler != null && isForCodeTimer) {
-                            codeTimerHandler.sendEmptyMessageDelayed(1, 1000);
+                            // Between 1 and 1000 ms, up to the next whole second left. Late ticks
+                            // therefore do not add up.
+                            codeTimerHandler.sendEmptyMessageDelayed(1, (remaining - 1) % 1000 + 1);
                             return;
                         }
                     }
-                    codeTimer = 120;
+                    codeTimerEnd = 0;
                     isForCodeTimer = false;
                     binding.tvGetCode.setText(getString(R.string.login_get_code));
                     binding.tvGetCode.setTextColor(ContextCompat.getColor(mContext, R.color.color_main));
@@ -139,16 +167,55 @@
                                 binding.tvGetCode.setEnabled(true);
                                 this.authSMSUuid = "";
                             } else {
-                                isForCodeTimer = true;
-                                // The first tick is queued without delay, so the button shows 120
-                                // at once.
-                                codeTimerHandler.sendEmptyMessage(1);
+                                startCodeTimer(SystemClock.elapsedRealtime() + CODE_TIMER_MILLIS);
                                 this.authSMSUuid = authSMSUuid;
                             }
                         });
                     }
                 }
         );
+    }
+
+    /**
+     * Starts the countdown towards endMillis, a SystemClock.elapsedRealtime value. The first tick
+     * is queued without delay, so the button shows the remaining seconds at once.
+     */
+    private void startCodeTimer(long endMillis) {
+        codeTimerEnd = endMillis;
+        isForCodeTimer = true;
+        codeTimerHandler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Stores how far the user has got. The end of the countdown is stored rather than the seconds
+     * left, so the time until the screen is rebuilt counts as well.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
+        outState.putString(STATE_AUTH_SMS_UUID, authSMSUuid);
+        outState.putBoolean(STATE_NEW_PWD_STAGE, isNewPwdStage);
+        outState.putLong(STATE_CODE_TIMER_END, isForCodeTimer ? codeTimerEnd : 0);
+    }
+
+    /**
+     * Runs only for a recreated screen, after initData and before a pending slide-image result is
+     * delivered, so that callback finds phone set again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        phone = savedInstanceState.getString(STATE_PHONE);
+        authSMSUuid = savedInstanceState.getString(STATE_AUTH_SMS_UUID);
+        if (savedInstanceState.getBoolean(STATE_NEW_PWD_STAGE)) {
+            showNewPwdStage();
+        }
+        // A countdown that ended in the meantime needs nothing: the button starts out idle.
+        long endMillis = savedInstanceState.getLong(STATE_CODE_TIMER_END);
+        if (endMillis > SystemClock.elapsedRealtime()) {
+            startCodeTimer(endMillis);
+        }
     }
 
     /**
@@ -229,14 +296,23 @@
         viewModel.resetPassword(loginBean, new ServiceCallback<Object>() {
             @Override
             public void setResult(Object o) {
-                binding.clPhone.setVisibility(View.GONE);
-                binding.clCode.setVisibility(View.GONE);
-                binding.btnResetPwd.setVisibility(View.GONE);
-                binding.clNewPwd.setVisibility(View.VISIBLE);
-                binding.clRePwd.setVisibility(View.VISIBLE);
-                binding.btnConfirmPwd.setVisibility(View.VISIBLE);
+                showNewPwdStage();
             }
         });
+    }
+
+    /**
+     * Replaces the phone and code rows with the two new-password rows. Called when the code is
+     * accepted, and again when a screen that had reached this stage is recreated.
+     */
+    private void showNewPwdStage() {
+        isNewPwdStage = true;
+        binding.clPhone.setVisibility(View.GONE);
+        binding.clCode.setVisibility(View.GONE);
+        binding.btnResetPwd.setVisibility(View.GONE);
+        binding.clNewPwd.setVisibility(View.VISIBLE);
+        binding.clRePwd.setVisibility(View.VISIBLE);
+        binding.btnConfirmPwd.setVisibility(View.VISIBLE);
     }
 
     /**
